The schedule day strip can only change its highlighted day when the user taps a cell. Once it is built, the host screen cannot move the highlight to another day, for example to "today" or to a date chosen elsewhere, without calling init again. That rebuilds every cell and advances the caller's start Calendar. The host also cannot ask which day is currently highlighted. I want the host to be able to select a day in the strip from code, optionally telling the listener as a tap would, and to read back the selected day.

Today the highlighted cell is set in two places only. init compares each built day's yyyy-MM-dd string against curDate and stores the match in selectedPostion. The click listener in onBindViewHolder overwrites selectedPostion with the tapped position, calls notifyDataSetChanged and hands the day's Calendar copy to mListener. Nothing public touches selectedPostion. The only way for a host to change the highlight is a second init call, which builds a fresh listData, a new adapter and layout manager, and steps the caller's minCalendar forward again. The host also has no way to read the current selection short of remembering what the listener last reported.

I will add a public setSelectedDate(Calendar, boolean) that finds the matching day and moves the highlight there. It redraws through getAdapter().notifyDataSetChanged() and scrolls with smoothScrollToPosition. When the flag is true it also calls the listener with the stored Calendar copy. It returns a boolean so the caller learns whether the day was actually in the strip. Next to it goes a getSelectedDate() that returns the highlighted day's Calendar copy, or null if there is nothing to return.

For the matching I will write a private findPosition(Calendar) that loops over listData and compares DateUtils.getDateString(..., "yyyy-MM-dd") of each entry's calender against the wanted date. This is the same comparison init already uses, so a programmatic selection and the initial selection agree on what "the same day" means. Time of day is ignored in both. I am not refactoring init to use the helper. init compares against minCalendar while it is still building the list, and I would rather leave that loop untouched.

I considered reusing the tap path by calling performClick on a child view. Cells outside the visible range have no view, so that cannot reach them. I also considered keeping the adapter as a field. getAdapter() already returns the installed adapter, so a field would only duplicate state. I am also not calling the listener unconditionally. A host that selects a day in response to its own state change probably does not want its onDateSelect to run again, so the boolean leaves that choice to the caller. Unlike the tap, a missing listener is skipped rather than thrown for. A programmatic call should not crash just because no listener is registered.

There are several edge cases. Before init, listData is null, so findPosition returns -1 and setSelectedDate returns false without touching anything. A null date returns -1 as well. A date outside the built range also returns false, and the old highlight stays. listData is static, so the lookup sees whatever the most recent init on any instance built. That is the same data the adapter binds, so the behaviour matches what is drawn. getSelectedDate guards against selectedPostion being past the end of the list. init does not reset selectedPostion when no day matches, so a later init with a shorter list could leave it out of range.

The delayed Runnable in init scrolls to the index captured at init time after 200 ms. A setSelectedDate call made inside that window can therefore have its scroll overridden, exactly as a quick tap can today. I will mend that comment to say so, and update the comment on selectedPostion, the interface javadoc and the CalenderData javadoc. Those three describe the selection and the listener call as tap-only.

For an example, take the fragment's call that builds a month starting on the 1st with rangeDays equal to the month's day count, say 30. Today, after init, the only way to highlight the 15th is for the user to tap it. With the change, setSelectedDate on a Calendar for the 15th at any hour finds index 14. It sets selectedPostion to 14, redraws, scrolls, and returns true, and getSelectedDate then returns the 15th's stored copy. Passing the 1st of the following month finds no entry. The call returns false, and the selection stays wherever it was.

A test should check that a date inside the range returns true, moves getSelectedDate to that day, and calls the listener only when the flag is set. A date outside the range, or a call before init, must return false and leave the selection alone. It should also check that two Calendars on the same day but at different times select the same index.

@@ -38,7 +38,7 @@
     private OnDateSelectListener mListener;
     /**
      * Index into listData of the highlighted cell. It stays 0 if no built day matches curDate, and
-     * each tap changes it.
+     * each tap or successful setSelectedDate call changes it.
      */
     private int selectedPostion = 0;
     private Calendar curDate;
@@ -103,7 +103,8 @@
         int middleIndex = (layoutManager.findLastVisibleItemPosition() - layoutManager.
                 findFirstVisibleItemPosition()) / 2;
         // After 200 ms the strip scrolls to selectedIndex. The final copy means the Runnable uses
-        // the selection from init, not one changed by a tap in the meantime.
+        // the selection from init, not one changed by a tap or setSelectedDate in the meantime, so
+        // a selection made within those 200 ms can still be scrolled away from.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -120,7 +121,40 @@
     }
 
     /**
-     * Receives the Calendar copy stored for the tapped day.
+     * Moves the highlight to the day matching date (compared as yyyy-MM-dd) and scrolls to it.
+     * Returns false, leaving the selection unchanged, when init has not run or the day is not in
+     * the strip. When notifyListener is true the OnDateSelectListener receives the day's Calendar
+     * copy, as on a tap; unlike a tap, a missing listener is simply skipped.
+     */
+    public boolean setSelectedDate(Calendar date, boolean notifyListener) {
+        int index = findPosition(date);
+        if (index < 0) {
+            return false;
+        }
+        selectedPostion = index;
+        if (getAdapter() != null) {
+            getAdapter().notifyDataSetChanged();
+        }
+        smoothScrollToPosition(index);
+        if (notifyListener && mListener != null) {
+            mListener.onDateSelect(listData.get(index).getCalender());
+        }
+        return true;
+    }
+
+    /**
+     * Returns the Calendar copy stored for the highlighted day, or null before init has run.
+     */
+    public Calendar getSelectedDate() {
+        if (listData == null || selectedPostion < 0 || selectedPostion >= listData.size()) {
+            return null;
+        }
+        return listData.get(selectedPostion).getCalender();
+    }
+
+    /**
+     * Receives the Calendar copy stored for the tapped day, or for the day passed to
+     * setSelectedDate when notifyListener is true.
      */
     public interface OnDateSelectListener {
         public void onDateSelect(Calendar calendar);
@@ -248,8 +282,24 @@
     }
 
     /**
+     * Index into listData of the day matching date as yyyy-MM-dd, or -1 if there is none.
+     */
+    private int findPosition(Calendar date) {
+        if (date == null || listData == null) {
+            return -1;
+        }
+        String wanted = DateUtils.getDateString(date.getTime(), "yyyy-MM-dd");
+        for (int i = 0; i < listData.size(); i++) {
+            if (DateUtils.getDateString(listData.get(i).getCalender().getTime(), "yyyy-MM-dd").equals(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * One day of the strip. calender is that day's own Calendar copy, which is handed to the
-     * listener on a tap.
+     * listener on a tap or a notifying setSelectedDate call.
      */
     public class CalenderData {
         String monthName;
